PowerItem only works when it comes from an XML layout. A row built in code never shows its icon, title or description, and setDesc silently does nothing on it. Even for an XML row, only the description can be changed at run time.

A row built in code should be as complete as an inflated one, showing the default icon until told otherwise. Callers should be able to create one from a context, icon, title and description, and to change any row later through setIcon, setTitle and the existing setDesc. Rows declared in XML must look as they do now.

The weakness is in when the child views are found. The init function inflates lbesec_item_power_opt into the row, but mIconIv, mTitleTv and mDescTv are only assigned in onFinishInflate. The platform calls that method when a view is created from a layout file, not when somebody calls a constructor. The comments there already admit the result: for a row built in code the views stay null and setDesc has no effect. The safe calls turn this into silence, so a caller gets a row that looks alive and ignores what it is told.

A second gap sits beside the first. The icon and title come from psi_icon and psi_title and there is no public way to replace them afterwards; setDesc is the only setter. So fixing the lookup alone would give a row built in code a working description next to a title that can never be filled in. The two have to be solved together for such a row to be of any use.

The lookup does not need to wait for onFinishInflate at all. The inflate call passes this as the root and true for attaching, so the children are in the row as soon as it returns. I can call findViewById on the very next lines and then push mIconRes, mTitle and mDesc into the views. Both ways of creating a row go through init, so both end in the same state. The fields are safe to assign there: in a class with secondary constructors, Kotlin runs the property initialisers right after the super call and before the constructor body, so the null initial values cannot overwrite what init has found.

I considered keeping onFinishInflate and asking code callers to invoke it themselves, or having each setter look up its view on demand. The first exposes a framework callback as a setup step that people will forget. The second spreads the lookup over three setters and still leaves a fresh row without its icon until someone touches it. With the lookup in init, the override has nothing left to do, so it gives way to a small private function, showValues, that copies the three fields into the views.

Take a row made with PowerItem(context) followed by setDesc("On"). Today mDescTv is null at that point, the safe call is skipped, and "On" is lost. After the change the constructor has already bound mDescTv, so the text becomes "On". The icon differs too: attrs is null, getResourceId falls back to R.drawable.icon_red_clean, and that value now reaches the image view, whereas today it stays in mIconRes unused. That is a visible change for any row already built through the one argument constructor, and it is the intended one.

For a row declared in XML with psi_title set to "Clean" and no psi_desc, mTitle is "Clean" and mDesc is null. Today onFinishInflate assigns both, and the description shows empty. With the new code the same two assignments happen during construction, with the same values, so the finished row looks the same. The generated bindings for the power settings screen and the toolbox panel cast their views to PowerItem and probably get them from layout files, so this is the path that matters most to them, and the type they cast to is untouched.

For building a row in one step I want a constructor taking context, icon, title and description. It delegates to the three argument constructor with a null attribute set, then overwrites the fields and calls showValues. Four parameters cannot be confused with the existing overloads, which take one, two or three. The default icon is set briefly and then replaced before the row can be drawn, which costs little and keeps a single setup path.

Each setter writes its field as well as its view. Nothing reads the fields again after construction, but a setter that updated only the view would leave mDesc claiming an old value, and any later use of showValues would bring that value back. The signature of setDesc stays as it is, with a non-null String. I keep the views nullable with safe calls, as they are now, so a layout lacking one of the ids would still be tolerated.

Tests should pin down four things: a row from PowerItem(context) shows the default icon and accepts all three setters; the four argument constructor shows exactly what it is given; an inflated row shows its attributes, with an empty description when psi_desc is absent; and a setter used on an inflated row replaces the XML value while leaving the other two alone.

@@ -10,13 +10,15 @@
 import com.talvitor.server.ctsea.R
 
 /**
- * Icon, title and description row. The values come from XML attributes.
+ * Icon, title and description row. The values come from XML attributes or from code, and each of
+ * them can be replaced later. A row built in code is as complete as one inflated from XML.
  */
 class PowerItem  : LinearLayout{
     @DrawableRes
     private var mIconRes = 0
 
     /**
+     * The title shown now, from XML or from code.
      * getString returns null when the attribute is absent, and the text then shows empty.
      */
     private var mTitle: String? = ""
@@ -27,6 +29,20 @@
     private var mDescTv: TextView? = null
 
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Builds a filled row from code, without XML attributes.
+     */
+    constructor(context: Context, @DrawableRes iconRes: Int, title: String, desc: String) : this(
+        context,
+        null,
+        0
+    ) {
+        mIconRes = iconRes
+        mTitle = title
+        mDesc = desc
+        showValues()
+    }
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -39,36 +55,53 @@
     private fun init(context: Context,attrs:AttributeSet?){
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.PowerItem)
         try {
-            // Falls back to icon_red_clean when psi_icon is not set.
+            // Falls back to icon_red_clean when psi_icon is not set, or when there are no
+            // attributes because the row is built in code.
             mIconRes = typeArray.getResourceId(R.styleable.PowerItem_psi_icon, R.drawable.icon_red_clean)
             mTitle = typeArray.getString(R.styleable.PowerItem_psi_title)
             mDesc = typeArray.getString(R.styleable.PowerItem_psi_desc)
         } finally {
             typeArray.recycle()
         }
-        // Inflates the row layout into this view. Child views are looked up only in
-        // onFinishInflate.
+        // Inflates the row layout into this view. The child views are looked up right here, because
+        // onFinishInflate does not run for a row built in code.
         LayoutInflater.from(context).inflate(R.layout.lbesec_item_power_opt, this, true)
+        mIconIv = findViewById(R.id.item_power_icon)
+        mTitleTv = findViewById(R.id.item_power_title)
+        mDescTv = findViewById(R.id.item_power_desc)
+        showValues()
     }
 
     /**
-     * Runs only when this view is inflated from XML. When it is built in code, the views stay null
-     * and setDesc has no effect.
+     * Copies the current icon, title and description into the child views.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mIconIv = findViewById(R.id.item_power_icon)
-        mTitleTv = findViewById(R.id.item_power_title)
-        mDescTv = findViewById(R.id.item_power_desc)
+    private fun showValues() {
         mIconIv?.setImageResource(mIconRes)
         mTitleTv?.text = mTitle
         mDescTv?.text = mDesc
     }
 
     /**
-     * No effect before onFinishInflate, because mDescTv is still null then.
+     * Replaces the icon, whether it came from XML or from code.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        mIconRes = iconRes
+        mIconIv?.setImageResource(iconRes)
+    }
+
+    /**
+     * Replaces the title, whether it came from XML or from code.
+     */
+    fun setTitle(title: String) {
+        mTitle = title
+        mTitleTv?.text = title
+    }
+
+    /**
+     * Replaces the description, whether it came from XML or from code.
      */
     fun setDesc(desc: String) {
+        mDesc = desc
         mDescTv?.text = desc
     }
 }
